Profile pictures chosen from some sources are handled wrongly when the photo is stored sideways. If the picture's provider has no orientation information to give, saving either fails outright or stores the photo lying on its side, even though the photo itself records how it should be turned. Where the rotation is known, the size limits are still applied to the unrotated photo, so a quarter-turned one can be saved too small or needlessly large. Saved profile pictures should be upright whenever the provider or the photo states a plain rotation, and sized for the upright view.

Saving a profile picture has two questions to answer about the photo: how far it must be turned, and how much it can be shrunk while decoding. The present code answers both incompletely, and the two answers do not know about each other. saveProfilePic decodes with maxWidth and maxHeight first, and only afterwards asks getOrientation for a rotation.

The first weakness sits in getOrientation. It asks the content provider for a column called orientation and, if there is a row, passes the result of getColumnIndex straight to getInt. On Android getColumnIndex answers -1 when the cursor does not have the column, and the ordinary platform cursors throw when asked to read column -1. A provider that only knows a display name and a size can legitimately return such a row, so choosing a photo from it ends in a runtime exception rather than a saved picture.

The second weakness is the quiet version of the same gap. With no cursor or no row, the method returns 0, and a null value read through getInt normally comes out as 0 too. Zero here means "already upright", which is not what a missing answer says. Camera photos are often stored in the sensor's orientation with an EXIF tag saying how to turn them, and BitmapFactory does not apply that tag. Such a photo is therefore written to disk on its side although the file holds the right answer.

The fix for both is to separate "the provider says zero" from "the provider does not say". I take the column's value only when the index is not negative and the value is not null. In every other case I read the orientation tag from the picture's own stream. Merely guarding against the -1 and returning 0 would stop the exception, but it would turn a loud failure into a sideways picture. Going to EXIF first for everything is the other option, but that would change the answer for photos where the provider already supplies one, so the provider keeps precedence, including when its answer is an explicit 0.

For reading the tag I use the platform's ExifInterface over an InputStream. The Uri may not correspond to any file path, so a stream from the content resolver is the only form that suits every source, and it is the same way decodeBitmap obtains its data. The stream constructor needs API 24. The pin labels already rely on Resources.getFont, which needs API 26, so this probably asks nothing new of the supported devices, though the minimum SDK setting is worth a glance.

The third weakness is the order of work. The sampling loop compares half the stored width with the requested width and half the stored height with the requested height. After a quarter turn those axes trade places, so limits that describe the upright picture are being checked against the wrong sides. I read the rotation first and, when it is not a multiple of 180, hand the limits to decodeBitmap the other way round.

Take a photo stored as 4000x2000 that needs 90 degrees, with a limit 900 wide and 300 high. Today the halves are 2000 and 1000; factor 1 passes, factor 2 gives 1000 against 900 and 500 against 300 and passes too, and factor 4 fails. The decode is about 1000x500, which becomes 500x1000 after turning, well short of the 900 wanted across. With the limits exchanged, the width is checked against 300 and the height against 900: factor 1 passes, factor 2 fails because 500 is below 900, and the decode is 2000x1000. Turned upright that is 1000x2000, which covers the view.

With a limit 300 wide and 900 high the same photo errs in the other direction. Today factor 2 is chosen, giving 1000x2000 upright, while the exchanged limits allow factor 4 and 500x1000, which still covers 300x900 with a quarter of the pixels. A square limit gives the same factor either way. The main drawer passes the width and height of the profile view, so how often this matters depends on that view's shape.

I considered doing the exchange inside decodeBitmap or the sampling calculation. Both are public and take plain limits with no notion of rotation, so changing what those limits mean could surprise another caller. saveProfilePic is the place that knows both facts, so the exchange belongs there, and the comments on the other two should say that their limits refer to the picture as stored.

Some edges need care. openInputStream may return null, which BitmapFactory tolerates but ExifInterface does not, so that case skips the tag. An IOException while reading it is printed, as decodeBitmap does, and gives 0, leaving the decode to decide whether the picture is usable. A missing tag gives 0 as well. The mirrored EXIF orientations also stay at 0: setting them right needs a flip besides a turn, which a single number of degrees cannot express, and today they get no special treatment either.

Reading the rotation first also means the provider is queried before an unreadable picture is discovered. The null check on the decoded bitmap still comes before anything is written, so the existing profile picture survives. A provider that throws from the query itself would still do so, now even when the decode would have come back null; I leave that alone, because swallowing arbitrary provider failures is a separate decision.

Tests should pin down the sources of rotation separately: a row with 90 yields 90, a row with an explicit 0 yields 0 even if the EXIF tag disagrees, and a row without the column, a null value, an empty cursor and a null cursor all fall through to the tag. For the tag, the values for 90, 180 and 270 degrees plus an untagged picture are enough. One more case should save the 4000x2000 photo with the 900 by 300 limit and check that the stored result is 1000x2000, since that fails if either the order or the exchange is lost.

@@ -4,7 +4,8 @@
  * conversion and circular drawables. The constructor measures the pink pin once to fix the label
  * font size, and getMarkerBitmap reuses that one shared Paint for every pin. File work goes
  * through FilesService paths. getQRBitmap reads a cached barcode first and only encodes and saves
- * on a miss, while saveProfilePic chains decodeBitmap, getOrientation and saveBitmap. Most I/O and
+ * on a miss, while saveProfilePic chains getOrientation, decodeBitmap and saveBitmap. The rotation
+ * comes from the provider or, failing that, from the picture's own EXIF data. Most I/O and
  * encoding failures are reported or printed and show up as a null result or an unsaved file, not
  * as a thrown exception.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -115,7 +117,9 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Largest power of two that keeps both halved dimensions at or above the requested size
+            // Largest power of two that keeps both halved dimensions at or above the requested
+            // size. Width is compared with width as the picture is stored, so a caller that turns
+            // the result by 90 or 270 degrees has to exchange its limits first.
             while (halfHeight / inSampleSize >= requiredHeight && halfWidth / inSampleSize >= requiredWidth) {
                 inSampleSize *= 2;
             }
@@ -314,15 +318,21 @@
     }
 
     public void saveProfilePic(Uri pictureUri, int maxWidth, int maxHeight) {
-        // Decodes at a reduced sample size first. A null decode, such as for an unreadable Uri,
-        // ends the method and leaves the saved picture untouched.
-        final Bitmap bitmap = decodeBitmap(pictureUri, maxWidth, maxHeight);
+        // Rotation in degrees, read before decoding because it decides which way round the limits
+        // apply: the decoder sees the picture as stored, while maxWidth and maxHeight describe it
+        // upright.
+        final int rotation = getOrientation(pictureUri);
+        final boolean sideways = rotation % 180 != 0;
+        // Decodes at a reduced sample size. A null decode, such as for an unreadable Uri, ends the
+        // method and leaves the saved picture untouched.
+        final Bitmap bitmap = decodeBitmap(pictureUri,
+                sideways ? maxHeight : maxWidth,
+                sideways ? maxWidth : maxHeight);
         if (bitmap == null) {
             return;
         }
-        // Rotation in degrees from the media store. The rotated copy replaces the decoded bitmap,
-        // which is recycled because only the copy is used afterwards.
-        final int rotation = getOrientation(pictureUri);
+        // The rotated copy replaces the decoded bitmap, which is recycled because only the copy is
+        // used afterwards.
         final Bitmap orientedBitmap;
         if (rotation != 0) {
             Matrix matrix = new Matrix();
@@ -339,20 +349,60 @@
     }
 
     /**
-     * Reads the orientation column of the first row for the Uri. Returns 0 when the query gives no
-     * cursor or no rows, and the finally block closes the cursor on both paths.
+     * Returns the clockwise rotation in degrees that turns the stored picture upright. The
+     * orientation column of the first row for the Uri wins when it holds a value, 0 included. When
+     * the query gives no cursor, no rows, no such column or a null value, the picture's EXIF data
+     * is read instead. The finally block closes the cursor on every path.
      */
     int getOrientation(Uri photoUri) {
         final Cursor cursor = context.getContentResolver().query(photoUri,
                 new String[]{"orientation"}, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex("orientation"));
+                // The index is -1 when the provider does not know the column
+                final int column = cursor.getColumnIndex("orientation");
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
             }
         } finally {
             ioService.closeSilently(cursor);
         }
-        return 0;
+        return readExifRotation(photoUri);
+    }
+
+    /**
+     * Translates the EXIF orientation tag of the picture into degrees. Returns 0 when the tag is
+     * missing or the stream cannot be read, and also for the mirrored orientations, which a
+     * rotation alone cannot set right.
+     */
+    private int readExifRotation(Uri photoUri) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
+            // Unlike BitmapFactory, ExifInterface does not accept a null stream
+            if (in != null) {
+                exifOrientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        final int rotation;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        return rotation;
     }
 
     public Bitmap loadProfilePic() {
@@ -379,7 +429,8 @@
      * Decodes in two passes. The first pass only fills outWidth and outHeight. The stream is then
      * reopened because the first read consumed it, and the second pass decodes with the sample
      * size. The result is bounded only by the power-of-two factor, not scaled to fit maxWidth and
-     * maxHeight exactly. An IOException is printed and yields null.
+     * maxHeight exactly. Both limits refer to the picture as stored, and no rotation is applied
+     * here. An IOException is printed and yields null.
      */
     public Bitmap decodeBitmap(Uri pictureUri, int maxWidth, int maxHeight) {
         Bitmap result = null;
